The static set-up in NetworkState is hard to read. The two change callbacks are anonymous Action1 classes padded with boilerplate, and one of them carries its own fields that only cast the public Connected and Disconnected events to ActionEvent. The debug toggle property is built with nested casts to the raw ChangeNotifyingProperty type, which also hides generic type checking. The wiring should read as plainly as hasConnection's does, with typed code and no raw-type casts. Connected and Disconnected must fire exactly as they do now, and the debug toggle must keep the same name and behaviour.

NetworkState wires itself together during class initialisation. A private ChangeNotifyingProperty named hasConnection is exposed to other code as the read-only HasConnection, and Connected and Disconnected are public IActionEvent instances. A static block registers a callback on HasConnection's change event that fires one event or the other depending on the new value. A second property, debug_fakeNoConnectionState, lets a debug toggle force the connection check to report false. A second static block hooks a callback onto it that recomputes hasConnection, and then sets the first value of hasConnection.

Both callbacks are anonymous inner classes implementing Action1. The first runs to about twenty lines. Most of that is the class shell, an @Override line, and two private instance fields, onConnected and onDisconnected, that cast Connected and Disconnected from IActionEvent to ActionEvent so that invoke() can be called on them. The logic that matters is an if/else on isTrue, and it is buried in the middle. The second anonymous class has the same shape, with one real line: hasConnection.set( evaluateWhetherConnected() ).

The debug property's declaration is the worst of the three. It builds new ChangeNotifyingProperty<>( false ), calls setStaticNamespace, casts the result to the raw ChangeNotifyingProperty type, calls setDisplayName, wraps that result in another raw cast, and then relies on an unchecked assignment back to ChangeNotifyingProperty<Boolean>. The raw casts are there only so the chained calls can end in an expression of the field's type. They also switch off generic checking on that line, so the compiler would accept a mismatch in the property's value type without complaint.

The file already shows a cleaner way to do this. hasConnection is declared plainly as new ChangeNotifyingProperty<>(), and setStaticNamespace( NetworkState.class ).setDisplayName( ... ) is called on it afterwards, with the chain's result going into a field of interface type. The debug property does not need the chain's result at all. It only needs its namespace and display name set. So I declare it plainly, as new ChangeNotifyingProperty<>( false ) with an ordinary diamond, and make the same two chained calls on it at the top of the static block that follows, ignoring their return value. These are the calls hasConnection already makes in the same form, so I am not relying on anything new from ChangeNotifyingProperty. The raw casts go, and the field initialiser becomes a fully typed assignment.

The one risk is ordering. Before, the namespace and display name were set inside the field initialiser. After, they are set as the first statement of the next static block. Nothing runs between those two points, because the field declaration and the block sit next to each other in source order. The naming still happens before the change callback is added and before the first evaluateWhetherConnected() call reads the property. The comment above the field says the static initializer below calls evaluateWhetherConnected, which reads this field, so the call must come after the declaration. That stays true, since the call still sits in the same static block after the declaration. The initial value is still false.

For the two callbacks I use lambdas. The project already uses them with this kind of event API: callers subscribe with NetworkState.Disconnected.addCallback( () -> ... ) and with HasConnection.addOnChangedEventCallback( hasConnection -> ... ). So Action1 and the action types work as functional interfaces here. I write the parameter types out, as ( Boolean isTrue ) and ( Boolean arg ), so the lambdas match the anonymous classes' signatures exactly. That way the result does not depend on how addCallback declares its parameter for inference. The code then still reads as taking a Boolean, as it did before.

The first anonymous class held the two casts in instance fields, and a lambda cannot hold fields. I could cast inline in the lambda body. That would repeat the casts in the middle of the logic and put them back in the spot I am trying to clean up. A better place is the class level. I add two private static final ActionEvent fields, onConnected and onDisconnected, right after Connected and Disconnected are declared, each initialised with the same cast the anonymous class used. This mirrors the hasConnection / HasConnection split: a privately typed handle this class uses to fire the event, next to the public read-only interface. I keep the casts instead of building the ActionEvent first and assigning the public field from a chain. I do not know that setStaticNamespace on ActionEvent returns the same instance, and the existing code only relies on the cast.

The order of static fields matters here. Connected and Disconnected are declared first, the two new fields come right after and read them, and only after that does the static block register the callback that uses the fields. So both fields are already assigned by the time any change notification could fire. The anonymous class resolved its fields when the callback object was built, inside that same static block. The lambda resolves them on each call, and by then they are final and set, so the result is the same.

Behaviour stays the same for every input. Take the first value set in the static block. Suppose evaluateWhetherConnected() returns true and that update counts as a change. The old code ran the anonymous class's invoke( true ), which called onConnected.invoke() on the cast of Connected. The new code runs the lambda with isTrue true and calls the static onConnected.invoke(), which is the same object cast the same way, so Connected fires once. Now suppose a connectivity broadcast arrives while the device is offline. onStateChanged sets hasConnection to false, the lambda takes the else branch, and Disconnected fires, just as before. A subscriber such as the one that adds "disconnected" to a list still sees one entry. Unboxing isTrue in the if works as it did in the anonymous class, so a null value would fail in the same way as before.

Flipping the debug toggle follows the same path as before. Suppose debug_fakeNoConnectionState goes from false to true while the device is online. Its change callback, now a lambda that ignores arg, calls hasConnection.set( evaluateWhetherConnected() ). evaluateWhetherConnected now returns false because of the !debug_fakeNoConnectionState.get() term, so Disconnected fires. Flipping it back gives true and fires Connected. The toggle is still registered with the debug control manager in onInit under the same property object, and its display name is still "debug_fakeNoConnectionState".

Once both anonymous classes are gone, nothing in the file names Action1. The lambdas target it only through the parameter type of addCallback, so the import of com.misarel.mx.java.elements.primitive.Action1 becomes unused, and I remove it as part of the same cleanup. The ActionEvent import stays, because the new static fields use that type. The ChangeNotifyingProperty import stays too.

I am deliberately leaving other things alone. The non-short-circuit & in evaluateWhetherConnected, the unused Logger parameter, the nested ternary in storeSdkConnectionState, and the deprecated NetworkInfo calls are all candidates for later work, but they are not about this static wiring. Changing the connectivity check would risk changing which states count as connected. The public names HasConnection, Connected, Disconnected and evaluateWhetherConnected, the public constructor, and onReceive keep their exact types and meaning.

A test should pin down three things. Connected fires when hasConnection changes to true and Disconnected when it changes to false. Flipping the debug property to true while connected produces exactly one Disconnected. Flipping it back produces exactly one Connected. It is also worth asserting that the debug property's display name is still "debug_fakeNoConnectionState", because that name now comes from the static block rather than the field initialiser, and the debug control UI probably shows it.

@@ -24,7 +24,6 @@
 import com.misarel.mx.java.Logger;
 import com.misarel.mx.java.changeNotifying.ChangeNotifyingProperty;
 import com.misarel.mx.java.changeNotifying.IChangeNotifyingReadableProperty;
-import com.misarel.mx.java.elements.primitive.Action1;
 import com.misarel.mx.java.eventUtil.ActionEvent;
 import com.misarel.mx.java.init.InvokeOnInit;
 import com.misarel.mx.java.interfaces.IActionEvent;
@@ -47,6 +46,13 @@
         ;
 
     /**
+     * Typed handles on Connected and Disconnected that this class uses to fire them. Other code
+     * sees only the IActionEvent fields above.
+     */
+    private static final ActionEvent onConnected = (ActionEvent) Connected;
+    private static final ActionEvent onDisconnected = (ActionEvent) Disconnected;
+
+    /**
      * Only this class writes to this property. HasConnection exposes the same object to other code
      * as read-only.
      */
@@ -58,22 +64,15 @@
 
     static {
         // Maps each change notification to Connected or Disconnected, based on the new value.
-        HasConnection.getOnChangedEvent().addCallback( new Action1< Boolean >() {
+        HasConnection.getOnChangedEvent().addCallback( ( Boolean isTrue ) -> {
 
-            private final ActionEvent onConnected = (ActionEvent) Connected;
-            private final ActionEvent onDisconnected = (ActionEvent) Disconnected;
+            if ( isTrue ) {
 
-            @Override public void invoke ( Boolean isTrue ) {
+                onConnected.invoke();
 
-                if ( isTrue ) {
+            } else {
 
-                    onConnected.invoke();
-
-                } else {
-
-                    onDisconnected.invoke();
-
-                }
+                onDisconnected.invoke();
 
             }
 
@@ -85,23 +84,19 @@
      * Starts as false. The static initializer below calls evaluateWhetherConnected, which reads
      * this field, so that call must come after this declaration in source order.
      */
-    private static final ChangeNotifyingProperty<Boolean> debug_fakeNoConnectionState = (ChangeNotifyingProperty) ( (ChangeNotifyingProperty) new ChangeNotifyingProperty<>(
-        false
-    )
-        .setStaticNamespace( NetworkState.class ) )
-        .setDisplayName( "debug_fakeNoConnectionState" )
-    ;
+    private static final ChangeNotifyingProperty<Boolean> debug_fakeNoConnectionState = new ChangeNotifyingProperty<>( false );
 
     static {
 
-        debug_fakeNoConnectionState.getOnChangedEvent().addCallback( new Action1<Boolean>() {
-            @Override public void invoke ( Boolean arg ) {
+        debug_fakeNoConnectionState
+            .setStaticNamespace( NetworkState.class )
+            .setDisplayName( "debug_fakeNoConnectionState" );
 
-                // Flipping the fake flag recalculates the connection right away, without waiting
-                // for a broadcast.
-                hasConnection.set( evaluateWhetherConnected() );
+        debug_fakeNoConnectionState.getOnChangedEvent().addCallback( ( Boolean arg ) -> {
 
-            }
+            // Flipping the fake flag recalculates the connection right away, without waiting
+            // for a broadcast.
+            hasConnection.set( evaluateWhetherConnected() );
 
         } );
 
